The tasks tile saves its user type and its profile as optional values, and the rule for marking each as absent or present is spelled out by hand four times: twice when writing the parcel and twice when reading it. Nothing ties those copies together, so a slip in one silently shifts everything read after it. Please rework the parcel code so that the absent/present rule is stated once for writing and once for reading, and both sides read as the same short sequence. The stored layout, the accepted input and the exceptions on bad data must stay exactly as they are.

The tile carries three values through a parcel: a `Long` id that is always there, a nullable `userType` and a nullable `featureAccessProfile`. For each nullable one, `writeToParcel` has its own `if`/`else` that writes a 0 for null, or a 1 followed by the content. The creator has the mirror image, again once per value: read an int, give null for 0, otherwise read the content. That makes four hand-written branches for a single rule.

The code works today, so this is not about a wrong result. The weakness is how a mistake would show itself. A parcel has no field names, only a position that moves forward with each read. If somebody touches one of the four branches and forgets its partner, say by dropping a marker on the writing side, the reader takes the next int for a marker and everything after it is misaligned. The compiler has no opinion on that, and the failure surfaces far from its cause. The bare 0 and 1 do not help, because only a comment on the writing side says what they mean.

The layout itself has to stay as it is. A parcelled tile probably ends up in saved screen state or in fragment arguments, and I see no gain in changing what is written. So the plan is a restructuring with identical content: the id, then marker and name for the user type, then marker and profile. The header comment already states that order as a contract between the two sides. It remains true, and I only extend it to say where the markers are handled.

I put the rule into a pair of small private functions, `writeOptional` and `readOptional`, directly below one another at the end of the file, with two named constants for the marker values. `writeOptional` takes the value and a lambda that writes its content, and calls that lambda only when the value is not null. `readOptional` takes a lambda that reads the content, and calls it only when the marker says there is something to read. The two call sites then shrink to one short sequence each, and comparing the order on both sides becomes a matter of reading three entries against three entries.

The alternative I considered is the platform's own typed-object methods on `Parcel`, which also put a marker in front of a nullable value. They only deal with `Parcelable` values, though, so the user type, which is stored by name, would still need its hand-written branches and the file would end up with two styles. Their availability also depends on the platform level, which I would have to check. Storing the user type as an ordinal, or an empty string in place of null, would save a marker but changes the layout, so both are out.

Take a tile with id 42, no user type and no profile. The present lines write the long 42, then 0, then 0. With the new lines `writeOptional` sees null twice and writes `MARKER_ABSENT` twice, which is again 0 and 0. Reading gives 42, null, null in both cases. Now take id 42 with a user type and a profile: the present lines write 42, 1, the constant's name, 1 and then whatever the profile writes for itself, and the new ones give the same sequence, with `flags` still handed on to the profile.

The reading side has a detail I want to preserve: it compares with 0 only, so any other int counts as present. A marker of 2 leads to the content being read today, and it still does, because `readOptional` tests against `MARKER_ABSENT` and not against `MARKER_PRESENT`. Being stricter might look tidier, but it would alter which input is accepted, and that is not wanted here. The failures on bad content stay too: a null string still trips the `!!`, and an unknown name still makes `UserType.valueOf` throw `IllegalArgumentException`. The comment about that moves along with the call.

Order of evaluation matters as well, since each read moves the position. The constructor arguments in `createFromParcel` are evaluated as they are written, so the id comes first, then the user type, then the profile. I keep that sequence untouched. Both helpers are `inline`, so the lambdas cost no extra objects, and `it.writeToParcel(this, flags)` still refers to the parcel from the surrounding `apply`.

Callers are not affected. The feature factory builds the tile from an id, a type and a profile, and the constructor it uses keeps its shape. The helpers and constants are private to the file, so nothing else can begin to depend on them.

A test should pin the layout as well as the round trip. I would write a tile for each of the four combinations of null and non-null, then read the raw parcel by hand: the long, the marker, the name where there is one, the next marker. A round trip alone would still pass if both sides changed in the same wrong way. A further case with 2 as the user type's marker and a valid name would hold the lenient reading in place.

@@ -3,6 +3,8 @@
  * the user type and an avatar URL. The profile is optional, so the destination handles its absence
  * and the parcel format marks it with a flag. writeToParcel and TasksGridAppFeatureCreator must
  * agree on the order: the id, a marker and name for the user type, then a marker and the profile.
+ * The markers are written by writeOptional and read back by readOptional, which sit together at the
+ * end of this file.
  */
 package uk.co.pelrevan.android.ui.navigation.appFeatures.grid
 
@@ -18,6 +20,10 @@
 import app.navigation4.ColorRes2
 import app.navigation4.StringIds
 import features.AppFeature
+
+// Markers that precede each nullable value in the parcel
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
 
 @Keep class TasksGridAppFeature(
     private val dataAccessId: Long,
@@ -48,19 +54,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeLong(dataAccessId)
-            // A 0/1 marker precedes each nullable value
-            if (userType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(userType.name)
-            }
-            if (featureAccessProfile == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                featureAccessProfile.writeToParcel(this, flags)
-            }
+            writeOptional(userType) { writeString(it.name) }
+            writeOptional(featureAccessProfile) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -71,20 +66,30 @@
     class TasksGridAppFeatureCreator : Parcelable.Creator<TasksGridAppFeature> {
         override fun createFromParcel(parcel: Parcel) = TasksGridAppFeature(
             dataAccessId = parcel.readLong(),
-            userType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A null string throws here on !!, and a name with no matching constant makes
-                // valueOf throw IllegalArgumentException.
-                UserType.valueOf(parcel.readString()!!)
-            },
-            featureAccessProfile = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Profile.CREATOR.createFromParcel(parcel)
-            }
+            // A null string throws here on !!, and a name with no matching constant makes
+            // valueOf throw IllegalArgumentException.
+            userType = parcel.readOptional { UserType.valueOf(parcel.readString()!!) },
+            featureAccessProfile = parcel.readOptional { Profile.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TasksGridAppFeature?>(size)
     }
 }
+
+// Writes the marker for the value and, when there is one, lets write add its content.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. Any marker other than MARKER_ABSENT counts as present.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == MARKER_ABSENT) {
+        null
+    } else {
+        read()
+    }
